Tapping "save" on the add/change bank card screen several times before the first response arrives sends the same bank card to the server once per tap. Each extra tap costs a full network round trip and another loading cycle for data that is already being submitted. While a save with identical details is still in progress, further identical submissions should be dropped. A save with different details should still go through.

Today `saveBank` always builds a fresh `saveBankCard` observable and subscribes to it. Nothing remembers that a request is already running. The loading indicator does not stop this either. `showLoadingOnSave` runs inside `doOnSubscribe`, which sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper instead of running synchronously. Two taps handled back to back therefore both start their own chains before any loading UI appears. Each chain then does a complete io-scheduler request with the same ten strings.

I want a cheap check at the top of `saveBank` that recognises a resubmission of the same data while the earlier one is still running. I build a single key from the ten arguments, joined with a `'\u0000'` separator so that values with commas or spaces cannot run together. The key goes into a `pendingSaveKey` field, and an identical key returns early.

I set the field synchronously in `saveBank`, not in `doOnSubscribe`. Setting it there would reopen the same race the main-thread hop creates. The field is cleared in `doFinally` through `hideLoadingOnSave`, which already runs on completion, error and lifecycle disposal. Both the check and the clear therefore happen on the main thread, and the field needs no synchronisation.

I compare full arguments instead of using a plain "busy" boolean on purpose. If the user corrects a field and saves again, that request carries different data, and dropping it would lose the correction. So only exact repeats are suppressed.

`hideLoadingOnSave` now receives its own request's key and clears the field only if it still matches. This covers a different-data save that starts while an older one is running. When the older one finishes, it must not wipe the newer request's marker, or a repeat tap of the newer data would slip through. `hideLoading` is still called in every case, as today. The key helper uses `String.valueOf`, so a null argument becomes "null" instead of throwing.

Take two taps with openBank "ICBC", bankAccount "6222…", and the rest unchanged. Today that gives two `saveBankCard` calls and two `onNext` callbacks, so `onSaveSuccess` can fire twice. With the check, the second tap sees a matching `pendingSaveKey` and returns, giving one request and one success callback. If the second tap changes address from "A" to "B", the keys differ and a second request still goes out. A tap after the first request finishes or fails also goes through, because `doFinally` has cleared the key.

A test should pin these down with a model stub whose observable does not complete. Two identical `saveBank` calls should invoke `saveBankCard` once. Two calls differing in one field should invoke it twice. After the stub completes or errors, an identical call should invoke it again. The inline comment about `doFinally` needs a small extension to say it now also releases the pending marker.

@@ -36,6 +36,19 @@
 
     AppManager appManager;
 
+    /**
+     * 正在提交中的银行卡资料，用于丢弃相同资料的重复提交
+     */
+    private String pendingSaveKey;
+
+    private static String buildSaveKey(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(String.valueOf(field)).append('\u0000');
+        }
+        return builder.toString();
+    }
+
     public AddAndChangeBankPresenter(AddAndChangeBankModel model, AddAndChangeBankRepository view) {
         super(model, view);
     }
@@ -44,7 +57,10 @@
         mRootView.showLoading();
     }
 
-    private void hideLoadingOnSave() throws Exception {
+    private void hideLoadingOnSave(String saveKey) throws Exception {
+        if (saveKey.equals(pendingSaveKey)) {
+            pendingSaveKey = null;
+        }
         mRootView.hideLoading();
     }
 
@@ -59,13 +75,20 @@
                          String provinceId, String cityId, String areaId) {
         // Because doOnSubscribe sits above subscribeOn(mainThread), showLoading runs on the main
         // thread while the request itself stays on io. hideLoading in doFinally also covers errors
-        // and disposal by the lifecycle binding.
+        // and disposal by the lifecycle binding, and releases the pending marker set below.
+        String saveKey = buildSaveKey(openBank, bankAccount, allBankCode, address, realName,
+                idCard, bankCode, provinceId, cityId, areaId);
+        if (saveKey.equals(pendingSaveKey)) {
+            // 相同的资料已在提交中，避免重复发起请求
+            return;
+        }
+        pendingSaveKey = saveKey;
         mModel.saveBankCard(openBank, bankAccount, allBankCode, address, realName, idCard, bankCode, provinceId, cityId, areaId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSave(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnSave())
+                .doFinally(() -> hideLoadingOnSave(saveKey))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
